When the verification time source is set to user time, the date can only be changed through the edit dialog, because the date field is read-only. A date picked there is also lost as soon as the user looks at another source and comes back before saving. Let the user type or paste the date straight into the field, in the format it already shows, while user time is selected. Text that is not a real date in that format should give an audible signal and return to the last good date. A date the user entered should survive switching sources, and saving should include what was just typed. Other sources stay read-only.

The panel keeps one date, userTime, and derives it again each time the selected time source changes. The field that shows it is created with setEditable(false) and nothing in the source handler changes that, so under user time the only way to alter the date is the button that opens the date dialog. Someone who has the exact moment as text, perhaps copied from a document, has to click it together by hand.

The second weakness sits in the same handler. Its user time branch assigns getObjectSignature().getUserTime(), the value stored in the task, and the existing comment admits that this drops a date picked in the dialog but not yet saved. Suppose the task holds 2024-03-05 14:30:00, the user picks 2024-03-07 09:00:00, glances at signing time and comes back. The present lines show 2024-03-05 14:30:00 again. That is annoying with a dialog and worse with typing, so I treat both as one job: a date the user enters belongs to the user until the panel goes away.

For the lost date I add chosenUserTime, which holds only a date that was typed or picked. The user time branch prefers it and otherwise reads the task as before. In the example above the new lines give 2024-03-07 09:00:00 on return. I do not simply write the pick into the task early, because updateObjectSignature is the point where choices are copied into it, and a user who abandons the panel should not find the task altered.

I also keep chosenUserTime apart from userTime on purpose. When user time has no stored date, the handler falls back to the current time, and that fallback is not something the user chose. If I remembered it, coming back later would show a stale moment, whereas today it shows the current one. So only the typing path and the dialog path set the new field.

Typing needs a moment at which text becomes a date. Parsing on every keystroke would mean most intermediate texts are invalid, and setText from the handler would trigger it too. I take the text over when the field loses focus instead, and ignore temporary losses, so switching to another window to look something up does not throw away a half-typed date.

Focus alone is not enough. A default button can be triggered with Enter while the caret is still in the field, so updateObjectSignature takes the text over first and then copies the source and the date. I deliberately add no action listener to the field, since a Swing text field with one consumes Enter and would stop it from reaching the default button. The edit button and the source handler also take over pending text before doing their own work, because not every look and feel moves focus on a click.

The source handler runs after the combo box already reports the new selection, so it cannot ask the combo box whether the old source was user time. The field's editable state still reflects the old source at that moment, which makes it the right guard: commitUserTimeText returns at once when the field is not editable. Swing sends a deselect and a select event for one change; the first call takes the text over and makes the field read-only, and the second finds nothing to do.

What counts as a valid date deserves care. DateTimeHelper.toDate does the parsing already, and the present code expects it to throw on bad text, but whether it is lenient still has to be checked. I avoid depending on that by formatting the parsed date back with the same pattern and requiring identical text. For 2024-02-30 10:00:00 a lenient parser would slide to 1 March, whose text differs, and a strict one would throw; either way the result is null. The price is that 2024-3-7 9:00:00 is refused as well, which matches the format the field shows.

Using a separate SimpleDateFormat with leniency off would be the obvious alternative, but it could disagree with DateTimeHelper over the time zone, which I would have to check too. Going both ways through the helper keeps the typed text and the shown text consistent by construction. The pattern now lives in one constant, since the parsing and the display must never drift apart.

Refused text is replaced by the last accepted date, with a beep from the toolkit. I considered an InputVerifier that holds the focus, but it would trap the user in the field even when they only want to pick another source. The consequence is that saving with nonsense in the field stores the last accepted date, after the beep. That is defensible because the task then never receives a missing or guessed time.

There is a precision trap. A Date carries milliseconds that the pattern does not show, so reparsing untouched text would quietly cut them off a stored user time. commitUserTimeText therefore compares the trimmed text with the text of userTime first and leaves the date alone when they match. With a stored time of 14:30:00.250, leaving the field untouched still saves .250; typing 14:30:01 saves that second exactly. Surrounding spaces from a paste are ignored and vanish when the field is rewritten.

The constructor needs one adjustment. It sets userTime from the task and then calls the handler, although selecting the stored source may already have run the handler through the listener. With user time selected and no stored date, that assignment would put userTime back to null while the field is editable and shows a date, and the takeover would then format null. The assignment is redundant anyway, because the handler derives userTime for every source offered. Dropping it keeps the rule that an editable field always has a date behind it.

The dialog path changes little. It still starts from the shown date, and a null result still leaves everything as it was, including a date typed just before the button was pressed. A picked date now goes into chosenUserTime too. I put no limit on future dates, as the panel applies none to what the dialog returns. The verification dialog builds this panel from the object signature and a listener map, and that constructor keeps its parameters.

Tests should pin down the boundaries rather than the layout. With user time selected, a typed valid date must reach the task through updateObjectSignature without any focus change, and 2024-02-30 10:00:00 must leave the previous date in both field and task. A typed or picked date must return after a visit to signing time and to system time, while system time itself still stores null. An untouched date with milliseconds must be stored unchanged, and the field must be editable for user time only. Constructing the panel with user time and no stored date covers the constructor case.

@@ -11,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -44,6 +47,17 @@
 public class ASiCSSettingsPanel extends AbstractSettingsPanel {
 
     /**
+     * Pattern in which dates are shown in the field and accepted from it.
+     */
+    private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Last date the user typed or picked in the dialog; null until there is one. It outlives a
+     * switch to another time source, unlike userTime.
+     */
+    private Date chosenUserTime = null;
+
+    /**
      * Time sources offered for this signature; set once in the constructor.
      */
     private DefaultComboBoxModel timeSourceModel = null;
@@ -98,10 +112,10 @@
             }
         }
 
-        // userTime starts from the stored value, then the handler call derives the shown date and
-        // enabled state from the current selection; passing null is fine because the handler never
-        // reads the event.
-        userTime = objectSignature.getUserTime();
+        // The handler derives userTime, the shown date and the control states from the current
+        // selection; passing null is fine because the handler never reads the event. userTime is
+        // not set here, since the handler may have run already and the field's text must keep
+        // matching it.
         timeSourceComboBoxItemStateChanged(null);
     }
 
@@ -123,7 +137,9 @@
     @Override
     public void updateObjectSignature() {
         // Copies the selected time source and userTime into the task object; with system time
-        // selected the stored user time becomes null.
+        // selected the stored user time becomes null. Text still being typed is taken over first,
+        // because the field need not have lost the focus yet.
+        commitUserTimeText();
         VerificationTaskObjectSignature objectSignature = getObjectSignature();
         objectSignature.setTimeSource((TimeSource) timeSourceComboBox.getSelectedItem());
         objectSignature.setUserTime(userTime);
@@ -181,8 +197,16 @@
             }
         });
 
-        // The field is only for display; the date is changed through the edit button's dialog.
+        // Read-only until the combo box handler finds user time selected.
         userTimeTextField.setEditable(false);
+        userTimeTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, e.g. a switch to another window, keeps half-typed text.
+                if (!evt.isTemporary()) {
+                    commitUserTimeText();
+                }
+            }
+        });
         userTimeTextField.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
 
         userTimeButton.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
@@ -240,14 +264,13 @@
     }
 
     /**
-     * Opens the date dialog seeded with the shown date; if the text cannot be parsed, e.g. it is
-     * empty, the dialog starts at the current time.
+     * Opens the date dialog seeded with the shown date, after taking over any text just typed; if
+     * the shown text still cannot be parsed, the dialog starts at the current time.
      */
     private void userTimeButtonActionPerformed(ActionEvent evt) {
-        Date tmpTime = null;
-        try {
-            tmpTime = DateTimeHelper.toDate(userTimeTextField.getText(), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception ex) {
+        commitUserTimeText();
+        Date tmpTime = parseUserTime(userTimeTextField.getText());
+        if (tmpTime == null) {
             tmpTime = new Date();
         }
         SzafirDateTimeDialog dialog = DialogFactory.getDateTimeDialog(tmpTime);
@@ -256,18 +279,66 @@
         // unchanged, so cancelling keeps the previous date.
         tmpTime = dialog.getDateTime();
         if (tmpTime != null) {
-            userTimeTextField.setText(DateTimeHelper.toString(tmpTime, "yyyy-MM-dd HH:mm:ss"));
+            userTimeTextField.setText(DateTimeHelper.toString(tmpTime, USER_TIME_PATTERN));
             userTime = tmpTime;
-        }
+            chosenUserTime = tmpTime;
+        }
+    }
+
+    /**
+     * Takes the text of the editable date field over into userTime. Text that is not a valid date
+     * is answered with a beep and replaced by the last accepted date. Does nothing while the field
+     * is read-only; while it is editable userTime is never null.
+     */
+    private void commitUserTimeText() {
+        if (!userTimeTextField.isEditable()) {
+            return;
+        }
+        String shownText = DateTimeHelper.toString(userTime, USER_TIME_PATTERN);
+        String typedText = userTimeTextField.getText().trim();
+        // Unchanged text is not parsed again, as that would cut the milliseconds off userTime.
+        if (!typedText.equals(shownText)) {
+            Date typedTime = parseUserTime(typedText);
+            if (typedTime != null) {
+                userTime = typedTime;
+                chosenUserTime = typedTime;
+                shownText = typedText;
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+        userTimeTextField.setText(shownText);
+    }
+
+    /**
+     * Returns the date written in the text, or null if it is not a real date in the shown pattern.
+     * Formatting the result back must give the same text, which rejects e.g. 30 February even if
+     * the parser would roll it over to March.
+     */
+    private Date parseUserTime(String text) {
+        try {
+            Date time = DateTimeHelper.toDate(text, USER_TIME_PATTERN);
+            if (time != null && text.equals(DateTimeHelper.toString(time, USER_TIME_PATTERN))) {
+                return time;
+            }
+        } catch (Exception ex) {
+            // Not a date in this pattern, so null is returned below.
+        }
+        return null;
     }
 
     /**
      * Sets userTime and the control states from the selected source: system time disables both
-     * controls and clears the date, user time reloads the stored task value and allows editing,
-     * while signing time and timestamp take the signature's dates read-only.
+     * controls and clears the date, user time takes the date the user entered last or else the
+     * stored task value and allows editing, while signing time and timestamp take the signature's
+     * dates read-only.
      */
     private void timeSourceComboBoxItemStateChanged(ItemEvent evt) {
+        // The field's editable state still belongs to the previous source here, so text typed
+        // under user time is kept before the new source replaces it.
+        commitUserTimeText();
         TimeSource timeSource = (TimeSource) timeSourceComboBox.getSelectedItem();
+        userTimeTextField.setEditable(timeSource.equals(TimeSource.USER_TIME));
         if (timeSource.equals(TimeSource.SYSTEM_TIME)) {
             userTimeTextField.setEnabled(false);
             userTimeButton.setEnabled(false);
@@ -275,9 +346,9 @@
         } else {
             userTimeTextField.setEnabled(true);
             if (timeSource.equals(TimeSource.USER_TIME)) {
-                // Reloading from the task drops a date picked in the dialog but not yet saved by
-                // updateObjectSignature, e.g. after switching to signing time and back.
-                userTime = getObjectSignature().getUserTime();
+                // A date entered in this panel wins over the stored one, so it survives switching
+                // to another source and back before updateObjectSignature saves it.
+                userTime = chosenUserTime != null ? chosenUserTime : getObjectSignature().getUserTime();
                 userTimeButton.setEnabled(true);
             } else if (timeSource.equals(TimeSource.SIGNING_TIME)) {
                 userTime = getObjectSignature().getSignature().getSigningTime();
@@ -296,7 +367,7 @@
 
         // Only the system-time case reaches here with null, which empties the field.
         if (userTime != null) {
-            userTimeTextField.setText(DateTimeHelper.toString(userTime, "yyyy-MM-dd HH:mm:ss"));
+            userTimeTextField.setText(DateTimeHelper.toString(userTime, USER_TIME_PATTERN));
         } else {
             userTimeTextField.setText(null);
         }
